Errors from the settings data layer are hard to trace. A failed update is logged as "saving contact", and a null passed to the update check is logged as a "reliable delivery request". Most failure logs omit the key involved. updateOrCreate and safeCreate ignore whether the write worked, so a lost setting leaves no trace. increment fails on a non-numeric stored value with a bare parse error that does not name the key. update(context, null) crashes with a NullPointerException instead of returning false like the other invalid inputs. Every failure should be reported accurately and name the setting.

This class is the only path between callers and the settings table. The key-value store writes through updateOrCreate and deletes through remove and removeAll. When something goes wrong, the logs here are all a maintainer has. Several of those logs are wrong or too vague to act on.

Two messages are plainly wrong. The catch block in the private update logs "==X Error occured while saving contact", but this class never touches contacts. The null branch of getContentValuesForUpdate logs "Unable to insert a null reliable delivery request", which describes neither the operation nor the object. Both read as if they came from another table, and someone searching the logs for settings failures would skip them. I will reword them to describe a settings update.

The wider weakness is missing context. "Invalid id" appears in both content-value builders with no id and no key. The catch block in insert logs "Error occured while saving settings" without the key. insert also treats a null URI from the resolver as failure but logs nothing in that case, so a provider that declines the row without throwing leaves no trace at all. I will add the key, and the id where it matters, to each of these messages. I will also log the null-URI case inside the try, directly after the insert call. If the insert throws, only the catch message appears, not a second misleading "no uri" line.

The more serious gap is in the public composite operations. updateOrCreate calls create or update and discards the Boolean each one returns. safeCreate does the same with create. Callers get back an object that looks stored whether or not it was. The lower-level validation logs some of these failures, for example "Missing settings value for key". But a resolver that returns no URI, or an update that matches zero rows because the row was deleted between the lookup and the write, produces nothing that ties back to the key the caller asked for. I will check both results and log an error naming the key, plus the id on the update path. I considered changing updateOrCreate to return null on failure. The key-value store calls it and ignores the result today, but other callers may rely on always getting an object back, so reporting the failure is the safer improvement. The doc comment on updateOrCreate already explains that the returned object holds the value even when it was not stored, and I will extend it to say the failure is now logged.

The private update also has a real defect in the order of its steps. It builds selectionArgs from carbonSettings.id before calling getContentValuesForUpdate, and that method is the one that checks for null. So update(context, null) throws a NullPointerException on String.valueOf(carbonSettings.id) and never reaches the null branch and its message. I will call getContentValuesForUpdate first and build the where clause and arguments only inside the non-null branch. A null then gets the logged rejection and false, just as insert already handles a null. This is the one place where a caller sees a different result: a NullPointerException becomes a false return. The key-value store never passes a null to update, so its behaviour is unchanged. Inside the same try, I will warn when the update matches zero rows. That separates "no such _id" from "the resolver threw", which today both collapse into the same false.

For remove, the doc comment says the method has no try block, so exceptions reach the caller. I will keep that, because changing what the key-value store receives is outside this task. What I will add is a log in the two silent cases. A null argument is logged as an error, and a delete that affects no rows is logged as a warning naming the key and id. Today the key-value store looks a setting up by key and passes the result straight to remove, so removing a missing key sends a null here and returns false with no message. After the change that case is recorded.

increment is the last gap. It calls Integer.parseInt on the stored value. A stored value of "abc" under key "launches" throws a NumberFormatException with the message For input string: "abc", which says nothing about which setting is corrupt. A row whose value is null also throws NumberFormatException, since parseInt rejects null with that exception. I will catch NumberFormatException and log the key and stored value. I will then throw a new NumberFormatException whose message is "Settings value for key: launches is not an integer: abc", with the original exception attached through initCause. The exception type stays the same, so any caller catching NumberFormatException still works; only the message is richer. I will leave the overflow of current plus amount alone. It is a separate concern and not an error-reporting issue.

Here are two examples with concrete values. Take updateOrCreate(context, "k", "") where "k" does not exist yet. Today insert logs "Missing settings value for key: k", create returns false, and updateOrCreate returns an object holding "" with nothing further said. After the change the same validation message appears, followed by "Unable to create settings for key: k", so the outcome is visible at the operation the caller actually invoked. Now take update(context, null). Today it throws a NullPointerException. After the change it logs "Unable to update a null settings" and returns false.

I am deliberately not wrapping removeAll or the read methods. Their failures already propagate as exceptions from the resolver, so nothing is lost silently, and adding catches there would change what callers see. I also leave the insert validation order exactly as documented: null, negative id, empty key, empty value. Only the negative-id message gains detail.

The doc comments need to stay truthful. The update comment will say that a null is rejected before any lookup and that a zero-row update is warned about. The increment comment will say that a non-integer or null stored value throws NumberFormatException naming the key and value. The remove comment stays as it is, because the no-try behaviour is unchanged.

A test should cover four things. update(context, null) returns false and does not throw. increment on a key whose stored value is "abc" throws NumberFormatException whose message contains the key and "abc", with the original parse exception as its cause. updateOrCreate with an empty value for a new key still returns an object with that value and still stores nothing. An update against an _id that has been deleted returns false. The existing happy paths need to be checked as well: increment by 3 on "4" still stores "7", and on an absent key it still stores "3". Neither path changes, because the catch applies only on parse failure.

@@ -57,8 +57,11 @@
             Uri uri = null;
             try {
                 uri = contentResolver.insert(CarbonSettings.CarbonSettingsColumns.CONTENT_URI, contentValues);
+                if (uri == null) {
+                    logger.error("==X Settings for key: " + carbonSettings.key + " were not saved, the provider returned no uri");
+                }
             } catch (Exception ex) {
-                logger.error("==X Error occured while saving settings", ex);
+                logger.error("==X Error occured while saving settings for key: " + carbonSettings.key, ex);
             }
 
             // now if we have a uri, we can see if it is valid
@@ -81,6 +84,7 @@
     private static synchronized Boolean remove(ContentResolver contentResolver, CarbonSettings carbonSettings) {
         boolean deleted;
         if (carbonSettings == null) {
+            logger.error("Unable to remove a null settings");
             deleted = false;
         } else {
             String where = CarbonSettings.CarbonSettingsColumns._ID + "=?";
@@ -88,6 +92,9 @@
             selectionArgs[0] = String.valueOf(carbonSettings.id);
             int rows = contentResolver.delete(CarbonSettings.CarbonSettingsColumns.CONTENT_URI, where, selectionArgs);
             deleted = rows <= 0 ? false : true;
+            if (!deleted) {
+                logger.warn("No settings row deleted for key: " + carbonSettings.key + " with id: " + carbonSettings.id);
+            }
         }
         return deleted;
     }
@@ -110,8 +117,9 @@
 
     /**
      * A missing key starts at the amount itself. For example, increment by 3 gives "3" when the
-     * key is absent and "7" when the stored value is "4". A stored value that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * key is absent and "7" when the stored value is "4". A stored value that is not an integer,
+     * or is null, is logged and throws NumberFormatException whose message names the key and the
+     * stored value, with the original parse failure as its cause.
      */
     public static synchronized void increment(Context context, String key, int amount) {
         String newValue;
@@ -122,7 +130,17 @@
             newValue = Integer.toString(amount);
         } else {
             // Increment the value
-            newValue = String.valueOf(Integer.parseInt(carbonSettings.getValue()) + amount);
+            String storedValue = carbonSettings.getValue();
+            int current;
+            try {
+                current = Integer.parseInt(storedValue);
+            } catch (NumberFormatException ex) {
+                logger.error("Unable to increment settings key: " + key + ", stored value is not an integer: " + storedValue);
+                NumberFormatException detailed = new NumberFormatException("Settings value for key: " + key + " is not an integer: " + storedValue);
+                detailed.initCause(ex);
+                throw detailed;
+            }
+            newValue = String.valueOf(current + amount);
         }
 
         // Store the new count
@@ -132,6 +150,7 @@
     /**
      * Looks the key up first, then inserts or updates in place. Insert rejects an empty value, so
      * a new key with an empty value is not stored, although the returned object still holds it.
+     * A failed create or update is logged with the key.
      */
     public static CarbonSettings updateOrCreate(Context context, String key, String value) {
         CarbonSettings carbonSettings = getCarbonSettingsByKey(context, key);
@@ -140,10 +159,14 @@
             carbonSettings = new CarbonSettings();
             carbonSettings.key = key;
             carbonSettings.value = value;
-            create(context, carbonSettings);
+            if (!create(context, carbonSettings)) {
+                logger.error("Unable to create settings for key: " + key);
+            }
         } else {
             carbonSettings.value = value;
-            update(context, carbonSettings);
+            if (!update(context, carbonSettings)) {
+                logger.error("Unable to update settings for key: " + key + " with id: " + carbonSettings.id);
+            }
         }
         return carbonSettings;
     }
@@ -157,31 +180,37 @@
             carbonSettings = new CarbonSettings();
             carbonSettings.key = key;
             carbonSettings.value = value;
-            create(context, carbonSettings);
+            if (!create(context, carbonSettings)) {
+                logger.error("Unable to create settings for key: " + key);
+            }
         }
         return carbonSettings;
     }
 
     /**
-     * Matches on _id. A thrown exception is logged and leaves rowsEffected at 0, so failure and
-     * "no matching row" both give false.
+     * Matches on _id. A null object is rejected and logged before any lookup. A thrown exception
+     * is logged and leaves rowsEffected at 0, so failure and "no matching row" both give false;
+     * an update that matches no row is logged as a warning.
      */
     private static synchronized boolean update(ContentResolver contentResolver, CarbonSettings carbonSettings) {
         boolean updated = false;
 
-        String where = CarbonSettings.CarbonSettingsColumns._ID + "=?";
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(carbonSettings.id);
-
         ContentValues contentValues = getContentValuesForUpdate(carbonSettings);
 
         if (contentValues != null) {
+            String where = CarbonSettings.CarbonSettingsColumns._ID + "=?";
+            String[] selectionArgs = new String[1];
+            selectionArgs[0] = String.valueOf(carbonSettings.id);
+
             int rowsEffected = 0;
 
             try {
                 rowsEffected = contentResolver.update(CarbonSettings.CarbonSettingsColumns.CONTENT_URI, contentValues, where, selectionArgs);
+                if (rowsEffected == 0) {
+                    logger.warn("No settings row matched id: " + carbonSettings.id + " for key: " + carbonSettings.key);
+                }
             } catch (Exception ex) {
-                logger.error("==X Error occured while saving contact", ex);
+                logger.error("==X Error occured while updating settings for key: " + carbonSettings.key + " with id: " + carbonSettings.id, ex);
             }
 
             updated = rowsEffected == 0 ? false : true;
@@ -198,10 +227,10 @@
         ContentValues contentValues = new ContentValues();
 
         if (carbonSettings == null) {
-            logger.error("Unable to insert a null reliable delivery request");
+            logger.error("Unable to update a null settings");
             contentValues = null;
         } else if (carbonSettings.id < 0) {
-            logger.error("Invalid id");
+            logger.error("Invalid id: " + carbonSettings.id + " for settings key: " + carbonSettings.key);
             contentValues = null;
         } else {
             contentValues.put(CarbonSettings.CarbonSettingsColumns.KEY, carbonSettings.key);
@@ -221,7 +250,7 @@
             logger.error("Unable to insert a null settings");
             contentValues = null;
         } else if (carbonSettings.id < 0) {
-            logger.error("Invalid id");
+            logger.error("Invalid id: " + carbonSettings.id + " for settings key: " + carbonSettings.key);
             contentValues = null;
         } else if (StringUtil.isNullOrEmpty(carbonSettings.key)) {
             logger.error("Missing settings key");
